The rule for matching a stored app by its package name is written out separately for stamping the last-used time, looking an app up, and clearing duplicate rows. The lookup also hands back its first row from two different branches, with a whole delete query sitting inside one of them. Someone changing how rows are matched could easily miss a place, and the lookup is harder to read than what it does. State the match in one place and make the lookup read straight through. Results, the clearing of duplicates and every existing call must stay as they are.

Three queries here select rows by package name: the update in recordScan, the select in findByPackageName, and the delete that findByPackageName runs when it meets duplicates. Each builds the same one-element SQLOperator array around PACKAGE_NAME.eq(packageName) for itself. Nothing ties the three together, although they have to agree.

The agreement matters most inside findByPackageName. The delete is only correct because it targets exactly the rows the select has just read. If someone altered the match in the select alone, the method could count one set of rows and delete another, and the compiler would have nothing to say about it. That is the real reason to have a single definition, more than the few characters saved.

The second awkward point is the branching. The method tests for a size of exactly 1, then for more than 1, then falls to an else that returns null. The first two branches both end in apps.get(0), and the only difference between them is the delete. With a four-line query chain in the middle branch, a reader has to compare the two returns to notice that they are the same. The actual rule is shorter: no rows means null, otherwise the first row, with a cleanup beforehand if there was more than one.

So I add a private static method, packageNameIs, that returns the SQLOperator array for a given package name, and all three queries pass its result to where. I return the array rather than the bare condition because an array is what these where calls receive today, so the overload being called stays the same and the array wrapping is no longer repeated either. It builds a new array and a new condition on each call, just as the inline expressions do, so no query object ends up sharing a condition with another. A constant would not do, since the value depends on the argument.

The delete moves into its own private method, deleteByPackageName. It has a single caller, so this is for readability rather than reuse: the lookup then says what it does about duplicates in one line, and the comment explaining that all of them go stays right beside it. I considered folding the select and the delete into one parameterised query helper, but they start from different builders and finish differently, one with queryList and the other with execute, so such a helper would hide more than it shares.

Take a package name with no row, say "com.example.none". At present the list has size 0, both size tests fail and the else returns null. With the new shape, isEmpty is true and null comes back at once. With one row, the present code takes the first branch and returns that row; the new code passes the empty check, skips the size() > 1 block and returns apps.get(0), which is the same object, and no delete is issued.

With two rows for "com.example.twice", the present code enters the second branch, deletes every row with that name and then returns the first one read. The new code does the same in the same order: size 2 is greater than 1, deleteByPackageName runs, and apps.get(0) follows. The returned object comes from the list already in memory, so the delete does not affect it. It may look odd that the surviving row is not kept in the table, but that is the existing contract, stated in the existing comment, and callers may depend on it. This work leaves it alone. If the delete throws, the exception still leaves the method before anything is returned.

The public surface has to hold still. Alert controllers call findByPackageName through an instance while other code calls it on the class, so it must stay public, static and nullable under the same name; recordScan likewise keeps its signature. Both new methods are private, so nothing outside can come to rely on them. The SQLOperator and Delete imports are still needed, because the helpers use both types. The description at the top speaks of "the static helpers" as if there were only the lookup and the hash map, so I reword it to separate the public ones from the private ones.

A test should pin the lookup at zero, one and two stored rows: null with nothing touched, the row returned and still stored, and the first row returned with none left under that name. In the two-row case a row under a different package name should survive, which checks that the shared condition really reaches the delete. For recordScan, stamping one of two differently named apps should change only that app's last-used value. These would hold before and after, which is exactly what I want from them here.

@@ -1,8 +1,9 @@
 /*
  * Runs DBFlow queries against the android_app table, using the column properties from
  * AndroidAppTable. The two instance methods implement the store interface: one lists matching apps
- * and the other stamps an app's last_used time. The static helpers look up a single app by package
- * name and build a map from package name to confidence hash.
+ * and the other stamps an app's last_used time. The public static helpers look up a single app by
+ * package name and build a map from package name to confidence hash. The private ones build the
+ * package name condition and delete every row that matches it.
  */
 package com.garvimex.appinventory.data.dao;
 
@@ -40,7 +41,7 @@
   public final void recordScan(String packageName, long currentTimeInMilliss) {
     SQLite.update(AndroidApp.class)
         .set(LAST_USED.eq(currentTimeInMilliss))
-        .where(new SQLOperator[]{PACKAGE_NAME.eq(packageName)})
+        .where(packageNameIs(packageName))
         .execute();
   }
 
@@ -48,21 +49,17 @@
   public static AndroidApp findByPackageName(String packageName) {
     List<AndroidApp> apps = SQLite.select()
         .from(AndroidApp.class)
-        .where(new SQLOperator[]{PACKAGE_NAME.eq(packageName)})
+        .where(packageNameIs(packageName))
         .queryList();
 
-    if (apps.size() == 1) {
-      return apps.get(0);
-    } else if (apps.size() > 1) {
-      // Duplicate rows: delete all of them and return the first one read.
-      new Delete()
-          .from(AndroidApp.class)
-          .where(new SQLOperator[]{PACKAGE_NAME.eq(packageName)})
-          .execute();
-      return apps.get(0);
-    } else {
+    if (apps.isEmpty()) {
       return null;
     }
+    if (apps.size() > 1) {
+      // Duplicate rows: delete all of them and return the first one read.
+      deleteByPackageName(packageName);
+    }
+    return apps.get(0);
   }
 
   /**
@@ -83,4 +80,20 @@
 
     return mappedHashes;
   }
+
+  /** Deletes every row stored under the given package name, however many there are. */
+  private static void deleteByPackageName(String packageName) {
+    new Delete()
+        .from(AndroidApp.class)
+        .where(packageNameIs(packageName))
+        .execute();
+  }
+
+  /**
+   * Builds the condition that selects the rows of one package. Every query that looks up, updates
+   * or deletes by package name uses it, so that they all match the same rows.
+   */
+  private static SQLOperator[] packageNameIs(String packageName) {
+    return new SQLOperator[]{PACKAGE_NAME.eq(packageName)};
+  }
 }
